Photos taken with the phone held upright can appear lying on their side in a bucket's image grid, because the thumbnails ignore the orientation stored for each picture. Show every thumbnail the right way up so pictures are easy to recognise. Which images are listed, and their order, should stay the same.

The query asks MediaStore for the DATA column alone, and each cell shows whatever BitmapFactory.decodeFile returns for that path at inSampleSize 8. decodeFile yields the pixels as they are stored and does not apply a rotation recorded alongside them. Many cameras save a portrait shot as a landscape frame plus an angle, so the grid draws such a picture sideways. Nothing here ever reads that angle.

MediaStore already keeps it in the ORIENTATION column, in degrees, so I request it in the same query and store it in a second list that grows in step with paths. Reading EXIF from each file inside getView would also work, but it means opening every file again each time a cell is bound while scrolling. Rotating the ImageView instead would turn the view within its cell and, unless the cells are square, could leave it badly fitted. Turning the small decoded bitmap avoids that and also resets correctly on recycled views, since every bind sets a fresh bitmap.

Take a 4000 by 3000 file with orientation 90. Today the cell gets a 500 by 375 bitmap lying on its side; with the change it gets a 375 by 500 one, turned clockwise. The same file with orientation 0 skips the rotation and still shows the 500 by 375 bitmap. A row with no orientation recorded reads as 0 through getInt on Android's cursor, so it also stays as it is.

decodeFile returns null for a file it cannot read, and setImageBitmap accepts that today, so the rotation has to be skipped for a null bitmap rather than crash the grid. The path stays at column 0, and the selection and sort order are untouched, so paths holds the same entries in the same order. A test should pin down the swapped dimensions for 90 and 270, unchanged ones for 0, and an unreadable file with a non-zero orientation. The picture that opens after a tap probably goes through separate decoding, and whether that honours orientation still has to be checked.

@@ -6,7 +6,9 @@
 package com.brinelin.imageeditlibrary.picchooser;
 
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -31,16 +33,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.gallery, null);
         final ArrayList<String> paths = new ArrayList<>();
-        // Asks only for the DATA column, which holds the file path, filtered by bucket id and
-        // sorted by DATE_MODIFIED descending, so index 0 in the cursor is that path.
+        // Clockwise degrees that bring each image upright, index for index with paths.
+        final ArrayList<Integer> orientations = new ArrayList<>();
+        // Asks for the DATA column, which holds the file path (index 0 in the cursor), and for
+        // ORIENTATION (index 1), filtered by bucket id and sorted by DATE_MODIFIED descending.
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.BUCKET_ID + " = ?",
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION},
+                MediaStore.Images.Media.BUCKET_ID + " = ?",
                 new String[]{String.valueOf(getArguments().getInt("bucket"))},
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         // A null cursor leaves the list empty, and the grid then shows nothing.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 paths.add(cursor.getString(0));
+                orientations.add(cursor.getInt(1));
             }
             cursor.close();
         }
@@ -54,7 +60,16 @@
                         : (ImageView) getLayoutInflater().inflate(R.layout.bucket_image_item, parent, false);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 8;
-                image.setImageBitmap(BitmapFactory.decodeFile(paths.get(position), options));
+                Bitmap thumbnail = BitmapFactory.decodeFile(paths.get(position), options);
+                int degrees = orientations.get(position);
+                // An unreadable file decodes to null, so there is nothing to turn.
+                if (thumbnail != null && degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    thumbnail = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(),
+                            thumbnail.getHeight(), matrix, true);
+                }
+                image.setImageBitmap(thumbnail);
                 return image;
             }
         });
